The help overlay test only covers the happy path where the user finishes the overlay. It never checks that the finished flag stays unset while the user is still paging. It never covers a restart before Finish is pressed, which should bring the overlay back. Most page switches are also checked on one side only: the page that should appear is checked, but the page being left is not checked for being hidden. I want the walk checked on both sides, the unfinished-restart case covered, and the camera toggle shown to ignore taps on a later page too.

The single test in this class starts the capture screen and waits for the welcome hider to fade in and out. It walks the help pages forward and back, presses Finish, and then asserts three things: the overlay root under R.id.parentFrameLayout is gone, firstRunShown is false, and ContextPrefs reports isHelpOverlayFinished. A second CaptureScreenTest.start() then confirms that no overlay is built. That covers the user who completes the overlay, but it leaves the opposite state untested.

The finished flag is read only once, after Finish. Nothing shows that walking the pages without finishing leaves the flag unset. Suppose the flag were stored when the last page opened instead of when Finish is pressed. The current test would still pass, because the flag is true by the time it is read. A user who reaches the last page and then leaves the app would then never see the overlay again, and the test would not notice. So the test should read the flag once right before the Finish click and expect false.

Reading the flag before Finish still proves nothing about what a new start does with an unset flag. That needs its own case. It starts the activity, walks to the last page without pressing Finish, and starts a second activity. The second one should have firstRunShown true, a non-null overlay root, and the welcome container visible. This is the mirror of the existing "later starts skip it" check, and it relies on the same CaptureScreenTest.start() the current test already calls twice.

The page walk has a similar one-sided weakness. After the first forward click the test checks both sides: the welcome container is GONE and howItWorks is VISIBLE. Every later assertion checks only that the target page is VISIBLE. Take the forward click from howItWorks to the scene-mode page. Today only help_howToShootSceneMode being VISIBLE is asserted. If howItWorks stayed VISIBLE underneath it, the test would pass. With the new check, howItWorks must be GONE as well. The first step already expects GONE for a page that was left, so I use GONE throughout rather than also accepting INVISIBLE.

To keep that readable, I add a small helper that takes the page that should be shown and the page that was just left, and asserts VISIBLE and GONE respectively. Every existing visibility assertion in the walk becomes a call to it. Each call still includes the VISIBLE check the old line made, so nothing is loosened; the hidden side is added. The back-button steps get the same treatment. For example, after help_WhoItWorks_BackButton the welcome container must be VISIBLE and howItWorks must be GONE.

I also considered a blanket helper that asserts exactly one of the four containers is visible and the other three are GONE. The walk never shows what a page that has not been visited yet looks like. It could be GONE or it could simply not be inflated as visible, and I would be guessing at that. Checking the pair on either side of a transition only asserts things the walk itself drives, so I stay with the pair.

The hider fade sequence is needed in both tests. It asserts alpha 0, waits until alpha is 1, then waits until it is 0 again. I move it into a helper that takes the activity, keeping its comment. The waits still go through advanceUntil. That function tests the condition before each 100 ms step for at most 100 steps and tests once more after the loop, so each wait stays bounded at ten seconds of looper time.

The forward walk to the last page is also shared: howItWorks, then shooting with scene mode, then dos and don'ts, with the pair check after each click. I put it in a helper for the new test. The existing test keeps its own inline walk because it interleaves the back buttons, and folding those into a helper would hide the order of the steps.

In the new test, the camera toggle also matters. While the overlay shows, the existing test taps R.id.cameraButton only on the welcome page and expects it unchecked. The overlay blocks the toggle for its whole life, not just the first page, so the new case taps it on the last page and again on the welcome page of the second start, after that activity's hider has faded. Both times it should stay unchecked. I deliberately do not call CaptureScreenTest.waitForPreview in the new case. The overlay is never dismissed there, so the toggle should never be able to check.

A small helper that returns ContextPrefs.getInstance(RuntimeEnvironment.getApplication()).isHelpOverlayFinished() replaces the long expression. It is used for the existing assertTrue after Finish, the new assertFalse just before Finish, and the assertFalse in the new case. It reads the same preference the same way, so the existing check is unchanged.

The edge case to watch is shared state between tests. The new test depends on the flag starting unset. setUp calls TestState.reset() before each test, and that probably clears the stored preferences, since the existing test already depends on a clean start to see the overlay. The new test also needs assertNotNull, which needs its own static import. The header comment describes what the class checks, so it gets a sentence about the unfinished case.

What the new tests pin down is this. The finished flag is stored by Finish and nothing earlier. A start with the flag unset builds the overlay again and shows the welcome page. Every forward and back transition hides the page it leaves. The camera toggle stays unchecked while the overlay is present, on the last page as well as on the first. None of the existing assertions are removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run help overlay on the capture screen through its pages and checks three
  * results of finishing it: the overlay is removed, ContextPrefs stores the finished flag, and a
- * later start skips the overlay. setUp resets shared test state and registers cameras through
+ * later start skips the overlay. A second case stops on the last page without finishing and
+ * checks that no flag is stored and that a later start shows the overlay again. setUp resets
+ * shared test state and registers cameras through
  * CaptureScreenTest before each test. The click and advanceUntil helpers step the main looper so
  * that posted view work and animations run between actions.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,41 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void firstStartWalksTheOverlayToFinishThenLaterStartsSkipIt() throws Exception {
-        Drig3DActivity a = CaptureScreenTest.start();
-        assertTrue(a.firstRunShown);
-        assertEquals(View.VISIBLE, visibility(a, R.id.help_welcomeScreenContainer));
+    private static void assertPage(Activity a, int shownId, int hiddenId) {
+        // A page switch is complete only when the target page shows and the page it came from is
+        // hidden, so both sides are checked after every forward and back button.
+        assertEquals(View.VISIBLE, visibility(a, shownId));
+        assertEquals(View.GONE, visibility(a, hiddenId));
+    }
+
+    private static boolean helpFinished() {
+        return ContextPrefs.getInstance(RuntimeEnvironment.getApplication()).isHelpOverlayFinished();
+    }
+
+    private static void waitForHiderFade(Activity a) {
         View hider = a.findViewById(R.id.help_welcome_hider_scene);
         // The hider starts transparent, fades fully in, then fades back out, and each wait is
         // bounded by advanceUntil.
         assertEquals(0f, hider.getAlpha(), 0f);
         assertTrue(advanceUntil(() -> hider.getAlpha() == 1f));
         assertTrue(advanceUntil(() -> hider.getAlpha() == 0f));
+    }
+
+    private static void walkToLastPage(Activity a) {
+        click(a, R.id.help_button_howItWorks);
+        assertPage(a, R.id.help_howItWorksContainer, R.id.help_welcomeScreenContainer);
+        click(a, R.id.help_button_shootingWithSceneMode);
+        assertPage(a, R.id.help_howToShootSceneMode, R.id.help_howItWorksContainer);
+        click(a, R.id.help_button_gotoDosAndDonts);
+        assertPage(a, R.id.help_generalDosAndDonts, R.id.help_howToShootSceneMode);
+    }
+
+    @Test
+    public void firstStartWalksTheOverlayToFinishThenLaterStartsSkipIt() throws Exception {
+        Drig3DActivity a = CaptureScreenTest.start();
+        assertTrue(a.firstRunShown);
+        assertEquals(View.VISIBLE, visibility(a, R.id.help_welcomeScreenContainer));
+        waitForHiderFade(a);
         // While the overlay shows, a tap on the camera toggle leaves it unchecked.
         click(a, R.id.cameraButton);
         assertFalse(((ToggleButton) a.findViewById(R.id.cameraButton)).isChecked());
@@ -79,28 +106,29 @@
         // Each forward button hides the current page and its back button brings back the previous
         // one; both directions are checked before the walk moves on.
         click(a, R.id.help_button_howItWorks);
-        assertEquals(View.GONE, visibility(a, R.id.help_welcomeScreenContainer));
-        assertEquals(View.VISIBLE, visibility(a, R.id.help_howItWorksContainer));
+        assertPage(a, R.id.help_howItWorksContainer, R.id.help_welcomeScreenContainer);
         click(a, R.id.help_WhoItWorks_BackButton);
-        assertEquals(View.VISIBLE, visibility(a, R.id.help_welcomeScreenContainer));
+        assertPage(a, R.id.help_welcomeScreenContainer, R.id.help_howItWorksContainer);
         click(a, R.id.help_button_howItWorks);
         click(a, R.id.help_button_shootingWithSceneMode);
-        assertEquals(View.VISIBLE, visibility(a, R.id.help_howToShootSceneMode));
+        assertPage(a, R.id.help_howToShootSceneMode, R.id.help_howItWorksContainer);
         click(a, R.id.help_SceneDescPage_BackButton);
-        assertEquals(View.VISIBLE, visibility(a, R.id.help_howItWorksContainer));
+        assertPage(a, R.id.help_howItWorksContainer, R.id.help_howToShootSceneMode);
         click(a, R.id.help_button_shootingWithSceneMode);
         click(a, R.id.help_button_gotoDosAndDonts);
-        assertEquals(View.VISIBLE, visibility(a, R.id.help_generalDosAndDonts));
+        assertPage(a, R.id.help_generalDosAndDonts, R.id.help_howToShootSceneMode);
         click(a, R.id.help_DosDont_BackButton);
-        assertEquals(View.VISIBLE, visibility(a, R.id.help_howToShootSceneMode));
+        assertPage(a, R.id.help_howToShootSceneMode, R.id.help_generalDosAndDonts);
         click(a, R.id.help_button_gotoDosAndDonts);
 
         // Finish removes the overlay root, so the parentFrameLayout lookup gives null, clears
         // firstRunShown and persists the finished flag.
+        // Walking every page does not count as finishing; the flag is stored only by Finish.
+        assertFalse(helpFinished());
         click(a, R.id.help_button_finish);
         assertNull(a.findViewById(R.id.parentFrameLayout));
         assertFalse(a.firstRunShown);
-        assertTrue(ContextPrefs.getInstance(RuntimeEnvironment.getApplication()).isHelpOverlayFinished());
+        assertTrue(helpFinished());
         // With the overlay gone and the preview running, the camera toggle now checks and the
         // manager's captureState becomes 1.
         CaptureScreenTest.waitForPreview();
@@ -113,4 +141,28 @@
         assertFalse(second.firstRunShown);
         assertNull(second.findViewById(R.id.parentFrameLayout));
     }
+
+    @Test
+    public void restartBeforeFinishShowsTheOverlayAgain() throws Exception {
+        Drig3DActivity a = CaptureScreenTest.start();
+        assertTrue(a.firstRunShown);
+        waitForHiderFade(a);
+        // Reaching the last page without pressing Finish leaves the overlay in place, and the
+        // camera toggle still ignores taps there, not only on the welcome page.
+        walkToLastPage(a);
+        click(a, R.id.cameraButton);
+        assertFalse(((ToggleButton) a.findViewById(R.id.cameraButton)).isChecked());
+        assertNotNull(a.findViewById(R.id.parentFrameLayout));
+        assertTrue(a.firstRunShown);
+        assertFalse(helpFinished());
+
+        // Without the stored flag a second start builds the overlay again from the welcome page.
+        Drig3DActivity second = CaptureScreenTest.start();
+        assertTrue(second.firstRunShown);
+        assertNotNull(second.findViewById(R.id.parentFrameLayout));
+        assertEquals(View.VISIBLE, visibility(second, R.id.help_welcomeScreenContainer));
+        waitForHiderFade(second);
+        click(second, R.id.cameraButton);
+        assertFalse(((ToggleButton) second.findViewById(R.id.cameraButton)).isChecked());
+    }
 }
